A missing Assembly or repository definition goes unnoticed until a screen first asks for an interactor. The failure then reports only the first type that could not be found. App startup code should have a way to check, once Koin is running, that everything the interactors need can be resolved, with one error naming every missing type. Interactor creation itself should stay as it is.

Everything in `interactorsModule` is lazy. The `GetNewsInteractor` factory, for example, calls `get<Assembly>()` and then `get` for its two repositories only when somebody asks for the interactor. Loading the module therefore proves nothing about whether those types are registered. If the module that provides `NewsRepository` is left out, the app starts normally and fails when the news interactor is first resolved. Because `get` throws on the first type it cannot find, two missing definitions also take two rounds to discover.

I want a check that startup code can call on a running `Koin` instance, so I add `requireInteractorDependencies` as an extension on `Koin`. It goes through `Assembly` and the five repository types, collects the names of those that do not resolve, and throws one `IllegalStateException` through `check` if there are any. Keeping it beside the factories makes it easier to update both when an interactor gains a dependency. The function is `internal`, like the module. Nothing runs it automatically, so startup code still has to call it after all modules are loaded.

The obvious alternative is to resolve each interactor eagerly. That would still stop at the first missing type, and it would build interactors that nobody uses. Marking the definitions to be created at start does not suit factories, which have no instance to keep. I use `getOrNull` because it turns an absent definition into null, which lets the check carry on to the next type. The small reified helper `nameIfMissing` takes the reported name from the type itself, so each type is written once and the name cannot drift from it.

Take a container where `NewsRepository` and `VideoRepository` are not registered and the other four types are. Today startup succeeds, and the first request for `GetNewsInteractor` throws about `NewsRepository` alone. With the check called at startup, the message is "Interactors cannot be created, missing definitions: VideoRepository, NewsRepository", in the order in which the function lists the types. With all six registered, `missing` is empty and the function returns without a result.

The check has a cost: it really resolves the types. Any repository registered as a single is created at that point, and one registered as a factory is built and thrown away, so the comment on the function has to say this. A definition that exists but fails while being built is a different case. Depending on the Koin version, its exception probably passes straight through `getOrNull`, which is acceptable because that error describes the real fault. Tests should pin down three cases: a complete container passes, a container with one missing type names exactly that type, and a container with several missing types names all of them in a single exception. The factories do not change, so resolving an interactor works as before whether or not the check has run.

@@ -18,6 +18,7 @@
 import infront.clubapp.shared.domain.repositories.news.NewsRepository
 import infront.clubapp.shared.domain.repositories.soccer.SoccerRepository
 import infront.clubapp.shared.domain.repositories.video.VideoRepository
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 internal val interactorsModule = module {
@@ -63,3 +64,29 @@
         )
     }
 }
+
+/**
+ * Checks that everything the factories in [interactorsModule] look up can be resolved. Call it at
+ * startup, after all modules are loaded, to find a missing definition before a screen needs it.
+ *
+ * The check resolves each type, so repositories registered as singles are created by this call.
+ * Keep the list in step with the factories above.
+ *
+ * @throws IllegalStateException if definitions are missing; the message names all of them
+ */
+internal fun Koin.requireInteractorDependencies() {
+    val missing = listOfNotNull(
+        nameIfMissing<Assembly>(),
+        nameIfMissing<ConfigRepository>(),
+        nameIfMissing<SoccerRepository>(),
+        nameIfMissing<VideoRepository>(),
+        nameIfMissing<NewsRepository>(),
+        nameIfMissing<KenticoContentRepository>(),
+    )
+    check(missing.isEmpty()) {
+        "Interactors cannot be created, missing definitions: ${missing.joinToString()}"
+    }
+}
+
+private inline fun <reified T : Any> Koin.nameIfMissing(): String? =
+    if (getOrNull<T>() == null) T::class.simpleName else null
